When FormRulesTest fails, the failure often gives no clue why. The frame check runs on three screens but never says which one failed. A missing alert shows up as a NullPointerException, and a wrong alert message fails without showing the text. Each failure should name what went wrong.

The shared frame helper, assertFrameMatches, runs once each for Phones, ABF_Links and Apps. Its five assertions carry no message. If Apps' dispatchEvent frame rejected the component, the report would read only "expected:<0> but was:<…>", with nothing to say which screen's module was at fault. The call sites already know the screen, so the plain fix is to pass its name into the helper and put it at the front of every assertion message. For example, "Apps: dispatchEvent should match its four arguments expected:<0> but was:<…>". Working the screen out from the component's class inside the helper would also be possible, but that ties the wording to internals. An explicit string is clearer and costs one argument.

The failing-handler test has two weak spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created. In that case the next line, alert.isShowing(), throws a NullPointerException instead of saying the handler failed to show an alert. And the message check is a bare assertTrue around contains("MakePhoneCall"). When it fails, JUnit reports a plain AssertionError and the actual alert text is lost, even though that text is exactly what someone needs to see. I am adding an assertNotNull with a message before the alert is used. I am also capturing the message string once so that it can appear in the failure text. This needs an import of assertNotNull, alongside the other static imports.

None of the checks get weaker. Every value compared stays the same: 0, -786428, the same objects compared with assertSame, the "Runtime Error" title and the MakePhoneCall substring. Only the failure descriptions change, plus one new non-null check that makes an existing implicit assumption explicit. The helper's signature gains a leading String parameter. It is private, so only the three call sites change.

As an example, if the alert never appears, the test today dies with a NullPointerException at isShowing(). With the change it fails with "a failing handler should show an alert". If the message instead says something like "cannot call method", today's report is a bare AssertionError. With the change it reads "alert message should name MakePhoneCall but was: cannot call method".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,26 +58,29 @@
     @Test
     public void eachFrameMatchesTheArgumentsThatItsApplyHandsOn() {
         final Phones phones = ScreensTest.open(Phones.class);
-        assertFrameMatches(phones.dispatchEvent, phones.process$Mnexception, phones.Button_DAY);
+        assertFrameMatches("Phones", phones.dispatchEvent, phones.process$Mnexception, phones.Button_DAY);
         final ABF_Links links = ScreensTest.open(ABF_Links.class);
-        assertFrameMatches(links.dispatchEvent, links.process$Mnexception, links.ButtonHome);
+        assertFrameMatches("ABF_Links", links.dispatchEvent, links.process$Mnexception, links.ButtonHome);
         final Apps apps = ScreensTest.open(Apps.class);
-        assertFrameMatches(apps.dispatchEvent, apps.process$Mnexception, apps.Button_Audible);
+        assertFrameMatches("Apps", apps.dispatchEvent, apps.process$Mnexception, apps.Button_Audible);
     }
 
-    private static void assertFrameMatches(final ModuleMethod dispatchEvent, final ModuleMethod processException,
-            final Component component) {
+    private static void assertFrameMatches(final String screen, final ModuleMethod dispatchEvent,
+            final ModuleMethod processException, final Component component) {
         final CallContext context = new CallContext();
         // match4 returns 0 for a good match and stores each argument in the context; passing a
         // String in the last place, where NO_ARGS matched, gives the fixed non-zero code asserted
         // below.
-        assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, "Button1", "Click", NO_ARGS, context));
-        assertSame(NO_ARGS, context.value4);
-        assertEquals(-786428, dispatchEvent.module.match4(dispatchEvent, component, "Button1", "Click", "Click", context));
+        assertEquals(screen + ": dispatchEvent should match its four arguments", 0,
+                dispatchEvent.module.match4(dispatchEvent, component, "Button1", "Click", NO_ARGS, context));
+        assertSame(screen + ": match4 should store the argument array as value4", NO_ARGS, context.value4);
+        assertEquals(screen + ": a String in place of the argument array should be refused", -786428,
+                dispatchEvent.module.match4(dispatchEvent, component, "Button1", "Click", "Click", context));
         final Throwable failure = new RuntimeException("failed");
         // match1 for the exception handler must accept any Throwable and store it as value1.
-        assertEquals(0, processException.module.match1(processException, failure, context));
-        assertSame(failure, context.value1);
+        assertEquals(screen + ": the exception handler should accept any Throwable", 0,
+                processException.module.match1(processException, failure, context));
+        assertSame(screen + ": match1 should store the Throwable as value1", failure, context.value1);
     }
 
     @Test
@@ -101,10 +105,12 @@
         phones.addToFormEnvironment(misc.string$To$Symbol("PhoneCallDayton"), "no phone");
         assertFalse(phones.dispatchEvent(phones.Button_DAY, "Button_DAY", "Click", NO_ARGS));
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("a failing handler should show an alert", alert);
+        assertTrue("the alert should be showing", alert.isShowing());
         // The alert shows, and no activity starts because the handler failed.
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("MakePhoneCall"));
+        final String message = shadowOf(alert).getMessage().toString();
+        assertTrue("alert message should name MakePhoneCall but was: " + message, message.contains("MakePhoneCall"));
         assertNull(shadowOf(phones).getNextStartedActivity());
     }
 
